The ads configuration we build in code always covers one page, `splash_express`, with one fixed app ID and one fixed placement ID. An app that has its own IDs, or that shows ads on more than one page, has to take the result and overwrite its fields by hand.

Please let callers ask for a configuration with their own app ID and any number of named pages, each with its own placement ID, in the order they give. Callers that pass nothing must keep getting exactly the configuration they get today, and existing calls to the building-block functions must keep working.

`createConfiguration` takes no arguments and decides everything itself. It calls `createPages("splash_express")` once, adds a single `createProviderParams()` result to the provider list, and goes on to fill the configuration. The page name is a literal in the middle of the function, so a caller has no way to ask for a second page or for a page with another name.

The two IDs are fixed further down. `createProviderParams` assigns a string literal to `providerParams.d`, and `createPlacement` assigns another to `baseAdsPlacement.b`. Neither function takes a parameter. `createPages` does accept a page name, but it calls `createPlacement()` with nothing, so two pages built through it carry the same placement ID whatever their names are.

A caller can work around this today, because the header comment says that each call builds new objects and that a caller may change a result. That means reaching through the page array into each placement and then into its base fields, all of which have one-letter names. It also means building extra pages and replacing the array. Such code is easy to get wrong and would be repeated wherever it is needed, so the choice belongs in the factory.

What varies is the app ID plus a set of pages, each with a placement ID. I will add a second `createConfiguration` that takes `appId: String` and `placementIds: Map<String, String>`, where each key is a page name and each value is the placement ID for that page. A map fits better than a list of pairs, because a page name can then occur only once and I do not have to decide what two pages with the same name would mean. A dedicated class for a page would hold just these two strings, which is more than the need justifies.

The version without arguments stays and delegates to the new one with the present values, which move into three private constants. I prefer this to default values on the parameters of `createConfiguration`. With defaults, someone could pass an app ID alone and silently get the built-in placement ID alongside it. Two separate functions make it either both or neither.

For the building blocks the trade-off is different. `createPages`, `createProviderParams` and `createPlacement` are public, so code elsewhere probably calls some of them directly. Each gets one trailing or only parameter whose default is the present literal, so a Kotlin call such as `createPages("home")` compiles and gives the same page as before. I will also put `@JvmOverloads` on them, which keeps the shorter signatures available to Java callers and to classes that are already compiled against them.

Take the call `createConfiguration()` first. Under the present lines the page list gets one entry whose `a` is `splash_express`, and the provider list gets one entry with the built-in app ID. Under the new lines the map has the single key `splash_express`, so the loop runs once and calls `createPages` with that name and the built-in placement ID. The provider entry receives the same app ID string as before. The result has the same content.

Now take an app ID of `app-1` and the map `mapOf("splash" to "p-1", "exit" to "p-2")`. At present this cannot be expressed. The closest a caller gets is calling `createPages("splash")` and `createPages("exit")`, and both pages then hold the same fixed placement ID. With the new lines the page list holds `splash` followed by `exit`, their placements have `p-1` and `p-2` in `baseAdsPlacement.b`, and the one provider entry has `app-1` in `providerParams.d`.

The order of the pages follows the iteration order of the map. `mapOf` and `LinkedHashMap` keep insertion order, so callers get the order they wrote, while a plain `HashMap` promises no order. I will say in the KDoc that the order is the map's own, so that nobody relies on sorting that does not happen.

An empty map is a legitimate input and needs no special branch. The loop does not run, so the page list stays empty, but the provider entry is still added. This is not the same as `createEmptyConfiguration`, whose provider array is empty as well, so the KDoc should state what an empty map gives. I see no reason to throw, because a caller may collect its pages at run time and end up with none.

The other values are deliberately left alone. The `d`, `e` and `c` values of `baseAdsPlacement`, set to 10000, 0 and 10, apply to every placement, including those on additional pages. The comment in `createConfiguration` says that the configuration's `a` is 2L there, and this will hold for every configuration with chosen IDs too. If the code that consumes the configuration compares `a` to detect new content, two different results would look alike to it. That still has to be checked, but it does not affect callers who pass nothing. The header comment speaks of fixed values and one page, so it has to be reworded to say which parts can now be chosen.

A test should pin down the version without arguments first: one page named `splash_express`, one provider entry, and both IDs equal to the present strings. A second test should pass two pages and check their order, that each page has its own placement ID, and that the app ID reaches the provider entry. A third should pass an empty map and expect no pages but still one provider entry. Finally, calling `createPages`, `createProviderParams` and `createPlacement` in their short forms should still give the built-in IDs, including for a null page name, which `createPages` continues to store as given.

@@ -1,7 +1,10 @@
 /*
- * Builds UniAdsProto.AdsConfiguration objects in code from fixed values. createConfiguration
- * assembles one page from createPages, which holds one placement from createPlacement, and one
- * provider entry from createProviderParams. createEmptyConfiguration sets the same header fields
+ * Builds UniAdsProto.AdsConfiguration objects in code. createConfiguration assembles one provider
+ * entry from createProviderParams and one page for each entry of the map it is given. Each page
+ * comes from createPages and holds one placement from createPlacement. The app ID, the page names
+ * and the placement IDs can be chosen by the caller; all other values are fixed. Without
+ * arguments, createConfiguration uses the built-in IDs and the single page "splash_express".
+ * createEmptyConfiguration sets the same header fields
  * with empty provider and page arrays. Each call builds new objects, so a caller may change a
  * result without affecting later calls.
  */
@@ -10,11 +13,33 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto
 
 object AdsConfigFactory {
+    private const val DEFAULT_PAGE = "splash_express"
+    private const val DEFAULT_APP_ID = "YOUR_TT_APP_ID"
+    private const val DEFAULT_PLACEMENT_ID = "YOUR_TT_PLACEMENT_ID"
+
+    /**
+     * Returns the configuration for the built-in app ID, with "splash_express" as its only page
+     * and the built-in placement ID on that page.
+     */
     fun createConfiguration(): UniAdsProto.AdsConfiguration {
+        return createConfiguration(DEFAULT_APP_ID, mapOf(DEFAULT_PAGE to DEFAULT_PLACEMENT_ID))
+    }
+
+    /**
+     * Returns a configuration for the given app ID. placementIds maps each page name to the
+     * placement ID used on that page; the pages appear in the iteration order of the map. An
+     * empty map gives a configuration without pages that still has its provider entry.
+     */
+    fun createConfiguration(
+        appId: String,
+        placementIds: Map<String, String>
+    ): UniAdsProto.AdsConfiguration {
         val arrayList = ArrayList<UniAdsProto.AdsPage>()
-        arrayList.addAll(createPages("splash_express"))
+        for ((page, placementId) in placementIds) {
+            arrayList.addAll(createPages(page, placementId))
+        }
         val arrayList2 = ArrayList<UniAdsProto.AdsProviderParams>()
-        arrayList2.add(createProviderParams())
+        arrayList2.add(createProviderParams(appId))
         val configuration = UniAdsProto.AdsConfiguration()
         // The header fields match createEmptyConfiguration except a, which is 2L here and 1L
         // there.
@@ -42,11 +67,16 @@
 
     /**
      * Returns a mutable list holding one page with the given name, so createConfiguration can
-     * addAll it; a null name is stored as given.
+     * addAll it; a null name is stored as given. The page holds one placement with the given
+     * placement ID, or with the built-in one if none is passed.
      */
-    fun createPages(page: String?): MutableCollection<UniAdsProto.AdsPage> {
+    @JvmOverloads
+    fun createPages(
+        page: String?,
+        placementId: String = DEFAULT_PLACEMENT_ID
+    ): MutableCollection<UniAdsProto.AdsPage> {
         val arrayList = ArrayList<UniAdsProto.AdsPlacement>()
-        arrayList.add(createPlacement())
+        arrayList.add(createPlacement(placementId))
         val adsPage = UniAdsProto.AdsPage()
         adsPage.c = 0
         adsPage.a = page
@@ -58,7 +88,11 @@
     }
 
 
-    fun createProviderParams(): UniAdsProto.AdsProviderParams {
+    /**
+     * Returns the provider entry for the given app ID, or for the built-in one if none is passed.
+     */
+    @JvmOverloads
+    fun createProviderParams(appId: String = DEFAULT_APP_ID): UniAdsProto.AdsProviderParams {
         val tTProviderParams = UniAdsProto.TTProviderParams()
         // The int array is stored in the order written, not sorted.
         tTProviderParams.d = intArrayOf(2, 3, 5, 1, 4)
@@ -85,7 +119,7 @@
         adsCacheParams.add(adsCacheParams1)
         val providerParams = UniAdsProto.AdsProviderParams()
         providerParams.c = 0
-        providerParams.d = "YOUR_TT_APP_ID"
+        providerParams.d = appId
         // The TT parameters are passed to p rather than assigned to a field.
         providerParams.p(tTProviderParams)
         providerParams.e = adsCacheParams.toTypedArray()
@@ -95,12 +129,14 @@
     /**
      * The placement gets its base fields through c and its splash parameters through A. params.a
      * holds TTExpressParams with a set to true; params.b holds a GDTSplashParams with nothing set.
+     * The placement ID is the given one, or the built-in one if none is passed.
      */
-    fun createPlacement(): UniAdsProto.AdsPlacement {
+    @JvmOverloads
+    fun createPlacement(placementId: String = DEFAULT_PLACEMENT_ID): UniAdsProto.AdsPlacement {
         val params = UniAdsProto.SplashParams()
         val baseAdsPlacement = UniAdsProto.BaseAdsPlacement()
         baseAdsPlacement.a = 0
-        baseAdsPlacement.b = "YOUR_TT_PLACEMENT_ID"
+        baseAdsPlacement.b = placementId
         baseAdsPlacement.d = 10000
         baseAdsPlacement.e = 0
         baseAdsPlacement.c = 10
